BaseActivity does several separate jobs for a screen: the drawer, the action bar, screen view tracking and subscriptions. The pieces of each job are scattered. The elevation is declared at the top but applied much further down, and the hamburger action sits at the very end, away from the drawer fields. The tracking call also works out the class name twice. Please make the class readable job by job, with the state next to the code that uses it, and remove the small repetition. Screens that extend it must compile and behave exactly as before.

BaseActivity is a base class, so people mostly open it to answer one narrow question, such as what the hamburger icon does or when the action bar gets its elevation. Today each answer takes two stops. `elevation` is the first member of the class, while the `Elevation.elevate(this, elevation)` call that reads it sits in `onPostCreate`, after the fields and `onContentChanged`. `trackScreenView`, `actionBarConfig` and `disposables` are declared in a row although they serve three unrelated purposes.

The drawer has the same problem in the other direction. Its fields are near the top and `onContentChanged` fills them, but `onNavigationIconClick`, which opens the drawer, is the last method of the class. `backListener` already follows a different rule: it is declared in the middle of the class, directly above the action bar methods. So the file mixes two orderings, fields first and fields beside their use, and a reader cannot rely on either.

I settle on the second ordering, because this class is a set of small independent jobs rather than one object with shared state. The drawer comes first, with its fields, the lookup and the icon action. Screen tracking follows, with its flag directly above `onResume`. `disposables` goes directly above `onDestroy`, which clears it. The action bar members end up together: `actionBarConfig`, `elevation`, `onPostCreate`, `backListener` and then the title and back handling.

The alternative is to move `backListener` up among the other fields. That would be a smaller change and closer to the usual Kotlin layout, but it would lengthen the mixed list of fields and leave `elevation` and `onNavigationIconClick` far from the code they belong with. Another option is to pull each job out into its own helper class. I reject that because `drawerLayout`, `drawerView`, `overlayView` and `trackScreenView` are `@JvmField` members that subclasses and other code can reach directly. The sidebar fragment, for instance, sets the visibility of `overlayView` through the activity. Helpers would need forwarding members for all of that, which is more code than the jobs themselves.

Two bodies get simpler along the way. `onResume` evaluates `javaClass.simpleName` once for the first argument and again for the third, and nothing tells the reader that the two are meant to be the same value. I put it in a local `screenName` and pass that twice. For `LoginMainActivity` with tracking left on, the present call is `trackScreenName("LoginMainActivity", "app", "LoginMainActivity")`, and the new call receives the same three strings. With `trackScreenView` set to false, neither form makes the call, because the condition around it stays.

`onNavigationIconClick` nests one safe call inside the `let` of another, so the reader has to unpick two null checks from one line. I write it as an early return when `drawerView` is null, followed by `drawerLayout?.openDrawer(drawer)`. This matches the early-return style that `onSupportNavigateUp` uses for its listener. If `drawerView` is null, both forms do nothing. If `drawerView` is set and `drawerLayout` is null, both again do nothing. If both are set, both call `openDrawer` with that view exactly once. The null check also still comes before `drawerLayout` is read, so the order of evaluation is unchanged.

Moving properties in Kotlin can matter, because initializers run in declaration order. Here the moved ones are a `true`, a null and a new `CompositeDisposable()`, and none of them reads another property. `elevation` has only a getter and no backing field, so it has no initializer to reorder at all. By the time the framework calls `onPostCreate`, `onResume` or `onDestroy`, the constructor has finished, so every field is ready in either order.

Compatibility rests on the declarations themselves, so I keep each one as it is. `elevation` stays `open`, which `PromoteActivity` needs because it overrides it with `Elevation.DontChange`. `trackScreenView` keeps its `@JvmField`, so Java code still sees a plain field. `onNavigationIconClick` stays `open`, and `MainActivity` goes on calling it from its toolbar listener. `actionBarConfig` keeps its name, nullable type and comment, and `disposables` and `backListener` remain private. The `NyBaseActionBarActivity` alias refers to the class as a whole, so the order of members does not affect it.

No comment becomes false. The ones on `actionBarConfig` and `onNavigationIconClick` move with their members and still describe them. I also leave the elevation timing alone: `onPostCreate` still calls `super` first and elevates afterwards, and `onDestroy` still clears the subscriptions before it calls `super`. Swapping either of those would be a behaviour change, which is not wanted here.

The existing behaviour is what a test should pin down, since nothing new is introduced. A small test activity with a drawer could check that the icon action opens it, and one without a drawer could check that the same call is harmless. For tracking, it is enough to assert that a resumed screen reports its simple class name in both positions with `"app"` between them, and reports nothing when the flag is off. Beyond that, compiling the Kotlin and Java subclasses confirms that no signature has shifted.

@@ -17,9 +17,6 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
 
-    open val elevation: Elevation
-        get() = Elevation.LevelOne
-
     @JvmField
     var drawerLayout: DrawerLayout? = null
 
@@ -30,14 +27,6 @@
     @JvmField
     var overlayView: View? = null
 
-    @JvmField
-    var trackScreenView = true
-
-    /** How the action bar's home button behaves, when the screen sets it. */
-    var actionBarConfig: ActionBarConfig? = null
-
-    private val disposables = CompositeDisposable()
-
     override fun onContentChanged() {
         super.onContentChanged()
         drawerLayout = findViewById(ViewIds.drawer_layout)
@@ -45,17 +34,24 @@
         overlayView = findViewById(com.torlanix.R.id.sidebar_overlay)
     }
 
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        super.onPostCreate(savedInstanceState)
-        Elevation.elevate(this, elevation)
+    /** The toolbar's hamburger icon opens the drawer, when the layout has one. */
+    open fun onNavigationIconClick() {
+        val drawer = drawerView ?: return
+        drawerLayout?.openDrawer(drawer)
     }
+
+    @JvmField
+    var trackScreenView = true
 
     override fun onResume() {
         super.onResume()
         if (trackScreenView) {
-            GaEventTracker.trackScreenName(javaClass.simpleName, "app", javaClass.simpleName)
+            val screenName = javaClass.simpleName
+            GaEventTracker.trackScreenName(screenName, "app", screenName)
         }
     }
+
+    private val disposables = CompositeDisposable()
 
     override fun onDestroy() {
         disposables.clear()
@@ -67,6 +63,17 @@
     }
 
     fun <T : View> findTypedView(id: Int): T = findViewById(id)
+
+    /** How the action bar's home button behaves, when the screen sets it. */
+    var actionBarConfig: ActionBarConfig? = null
+
+    open val elevation: Elevation
+        get() = Elevation.LevelOne
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        Elevation.elevate(this, elevation)
+    }
 
     private var backListener: View.OnClickListener? = null
 
@@ -85,9 +92,4 @@
         listener.onClick(null)
         return true
     }
-
-    /** The toolbar's hamburger icon opens the drawer, when the layout has one. */
-    open fun onNavigationIconClick() {
-        drawerView?.let { drawerLayout?.openDrawer(it) }
-    }
 }
